On a first visit to the product form, the guide image is put over the screen, but the screen offers no way to dismiss it: pressing back leaves the form altogether. The guide is also recorded as seen the moment it appears, so a visit cut short never brings it back.

Let the user close the guide by tapping it or by pressing back, with the form still open underneath. Count it as seen only once it has been closed this way; until then, show it again on the next visit. Users who have already seen it must not get it again.

When the form opens, initBundle asks UserUntil.getGuideAdd for a stored value. If that value is the empty string, it stops the loader, makes mBinding.ivIamge visible and immediately calls setGuideAdd with "guideadd". That is all the handling the guide gets here: it is switched on and marked as done in the same breath, and no counterpart switches it off.

Two things follow from that. First, I find no click handling attached to the image where it is shown, so a tap on it has no closing effect from this code, and back goes straight to the default behaviour, which leaves the screen. Second, the marker means "was displayed" and not "was read". If the activity is recreated or the user drops out a second after it opens, the value is no longer empty and the guide is lost for good.

Both have the same cure, which is to give the guide an explicit end. I want one method that opens it and one that closes it, with the closing method being the only place that stores the marker. A tap and the back key then both lead to closeGuide, so they cannot drift apart in what they record.

For the back key I need to know whether the guide is up. I could ask the image for its visibility, but that ties the decision to whatever the layout happens to declare as its starting state. A boolean, mGuideOpen, set in showGuide and cleared in closeGuide, says exactly what I mean and is false by default, so on every visit without a guide onBackPressed goes straight to super.

Take a user whose stored value is "". Today the guide appears, "guideadd" is written at once, and one press of back leaves the form. With the new code the guide appears and the stored value stays "". The first press of back finds mGuideOpen true, writes "guideadd", sets the image to GONE and returns; the second press finds it false and leaves the screen. If that user instead loses the activity before closing the guide, the next opening still reads "" and shows it again.

Now take a user whose stored value is already "guideadd". Today the condition is false and the guide is skipped. The condition is the same afterwards, so showGuide never runs, mGuideOpen stays false and back behaves as it does now. Because I keep both the empty check and the exact text of the marker, moving the latter into GUIDE_SEEN only as a name, nothing already saved on a device changes meaning.

Setting a click listener also makes the image clickable, which is a welcome side effect. An ordinary image that is not clickable lets touches fall through to whatever lies below it, so someone trying to tap the guide away could be poking at form fields. With the listener in place the image consumes the tap, and once it is GONE it receives none, so I don't need to detach the listener afterwards. I write it as an anonymous class, which compiles at any language level the project may use.

I considered holding back the request until the guide is closed, since initData calls startLoad(1) after initBundle has just stopped the loader. I leave that alone. Loading underneath means the form is probably ready by the time the guide goes away, and a guide that points at parts of the form would look odd over an empty list. The indicator may sit over the guide until the response arrives, as it can today; whether it also intercepts a tap or the back key for that short time depends on how the base class draws it, and is worth checking on a device.

The edit path needs no special treatment. Callers start this screen with a bundle, and the guide check runs before the extras are read, so a first visit in edit mode shows the guide just as a first visit in add mode does. Closing it leaves the product id and the title untouched. The toolbar's own navigation button is set up through initToolBar; if it finishes the screen directly, the guide simply counts as not closed and returns next time, which fits the rule.

A test should start with an empty stored value and check that the image is visible and the value still empty. It should then close the guide once by tap and once, in a fresh run, by back, expecting the image to be gone, the value to be "guideadd" and the activity not to be finishing. A second back should finish it. A recreation with the guide open should show it again, and a start with "guideadd" stored should never show it. The comments describing a first visit need rewording too, since seeing the guide and having closed it are now different things.

@@ -1,8 +1,9 @@
 /*
  * Loads the product form from the server and lists its sections in a RecyclerView. onCreate calls
  * initBundle, initView and initData in that order. initBundle sets the toolbar title, shows the
- * guide image on the first visit and reads an optional product id that switches the screen to edit
- * mode. initView resets the shared static mEntity and sets the layout manager. initData sends the
+ * guide image until it has been closed once and reads an optional product id that switches the
+ * screen to edit mode. A tap on the guide or the back key closes it. initView resets the shared
+ * static mEntity and sets the layout manager. initData sends the
  * request tagged 0, and responseSucceed parses the result into mEntity and builds the adapter.
  */
 package com.activity;
@@ -39,7 +40,15 @@
      */
     private String mProductId = "";
     private AddProductsAdapter mAdapter = null;
+    /**
+     * True while the guide image lies over the form; the back key then closes the guide first.
+     */
+    private boolean mGuideOpen = false;
     private static final String MURL = "apps/company/productAdd?&token=";
+    /**
+     * Stored once the guide has been closed; any non-empty value keeps it from showing again.
+     */
+    private static final String GUIDE_SEEN = "guideadd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
         initBundle();
         initView();
         initData();
+    }
+
+    /**
+     * With the guide open, back only closes the guide and the form stays on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideOpen) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -63,12 +84,11 @@
 
     private void initBundle() {
         initToolBar(mBinding.toolbar, getString(R.string.title_add_product));
-        // An empty guide value means a first visit: the loader is stopped, the guide image is
-        // shown, and a marker is stored so later visits skip it.
+        // An empty guide value means the guide has never been closed: the loader is stopped and the
+        // guide is shown. closeGuide stores the marker, so a visit cut short shows it again.
         if (UserUntil.getGuideAdd(context).equals("")) {
             stopLoad();
-            mBinding.ivIamge.setVisibility(View.VISIBLE);
-            UserUntil.setGuideAdd(context, "guideadd");
+            showGuide();
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -77,6 +97,29 @@
             mProductId = bundle.getString("id");
             initToolBar(mBinding.toolbar, getString(R.string.title_edit_product));
         }
+    }
+
+    /**
+     * Puts the guide image over the form. The listener also keeps taps from reaching the form below.
+     */
+    private void showGuide() {
+        mGuideOpen = true;
+        mBinding.ivIamge.setVisibility(View.VISIBLE);
+        mBinding.ivIamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuide();
+            }
+        });
+    }
+
+    /**
+     * Hides the guide image and stores the marker that makes later visits skip it.
+     */
+    private void closeGuide() {
+        mGuideOpen = false;
+        mBinding.ivIamge.setVisibility(View.GONE);
+        UserUntil.setGuideAdd(context, GUIDE_SEEN);
     }
 
     @Override
